The float tool bar tests check that a menu click reaches the listener, but only in a narrow way. The listener used today records the view only in its share callback and ignores the other seven. A click that also fired a second callback would go unnoticed. So would the spread-page and fans-page items being routed to each other's callbacks, and those two items are never clicked at all. Clearing the listener after one was set is also untested. I want the tests to pin down which callback each click reaches, in what order, and with which view.

The menu test opens the menu with a tap and clicks the Share item with no listener set. It checks that the menu is GONE and that the window has shrunk back to half a button. It then installs an anonymous `FloatView.OnFlaotMenuItemClickListener` whose only non-empty method is `onShareLayoutClick`, which stores its argument in a one-element array. After another tap and click, it asserts that the stored view is the Share child of the menu. That is the only coverage the listener gets.

This leaves several gaps. The seven other callbacks do nothing, so if Share's click also fired `onFriendRequestLayoutClick`, the test would still pass. The test also never checks that the menu closes once a listener is installed. The opening comment says "the click still closes the menu", which suggests that closing happens either way, but only the no-listener case is checked. The spread-page and fans-page items, whose visibilities the setup resets and `fansPageNewMessageIconsAndHide` inspects, are never clicked. Nothing shows that each one reaches its own callback. Finally, setup passes null to clear the listener, but no test clears it after a real one was set and confirms the click then reaches nobody.

I want one listener that records every callback in call order, together with the view it received. A private static nested class implementing the interface fits. It keeps two lists, a callback name and a view, filled by a shared `record` helper, and each of the eight methods records its own name. The interface has exactly the eight methods the anonymous class implements today, so this compiles as the existing listener does. A test can then assert the whole sequence of calls with one `assertEquals` against `Arrays.asList(...)`. Unexpected extra calls and misrouted ones both fail that single check.

I considered keeping the one-element array and adding more arrays for other callbacks. That grows one array per callback per test and still misses calls I didn't think to capture. Mockito is also out, since it is not a dependency this file uses. A hand-written recorder is only a few lines and stays in the file's style.

The Share case becomes stricter. With the recorder installed, a tap and a click on the Share child must leave `calls` equal to `["Share"]` and `views` holding that same child, and the menu must be GONE afterwards. Under the present lines, a Share click that also triggered `onFansPageLayoutClick` would leave `clicked[0]` as the share view and pass. Under the new lines, `calls` would be `["Share", "FansPage"]`, which fails against `["Share"]`.

The same test then clears the listener with null, taps to reopen the menu, and clicks Share again. `calls` must still be exactly `["Share"]`, and the menu must again be GONE. This pins down that replacing the listener with null really detaches the old one, rather than only being the starting state from setup.

For the page items, a new test installs the recorder, taps, and clicks the SpreadPage child. Setup makes SpreadPage VISIBLE and FansPage GONE, so the spread-page item is on screen. It then calls `FloatView.showFansPage()` and taps again. This is the same order `fansPageNewMessageIconsAndHide` relies on, where its comment says the call before the tap makes the menu open with FansPage in SpreadPage's place. The test then clicks the FansPage child. The expected `calls` are `["SpreadPage", "FansPage"]`, and `views` must be those two children in order, so an item wired to the other page's callback would fail. The test ends by asserting the menu is GONE after the second click.

`showFansPage` changes shared enum state, and that state outlives a test. This is safe here only because setup resets both visibilities before every test, which the header comment already gives as the reason for the reset. I am not adding a check that FansPage is visible before clicking it, since `fansPageNewMessageIconsAndHide` already asserts that.

There are edge cases. `performClick` on a menu child after the menu has closed is not something I rely on: every click follows a tap that reopens the menu. The name strings in the recorder are test-local labels that echo the enum constants. They are not compared with anything in the production code, so they cannot drift from it in a way that matters. `Arrays.asList(spreadPage, fansPage)` is a `List<View>`, and list equality holds against the recorder's `ArrayList` because `List.equals` compares elements in order.

The file needs two new imports, `java.util.ArrayList` and `java.util.Arrays`, next to the existing `java.util.List`. The header comment lists what the tests check: the menu's visibility, the window's width and the button backgrounds. It should now also say which listener callback a click reaches, so I reflow that paragraph without changing its other claims.

I am deliberately not covering the hide-button, message-centre, user-centre or friend items. Their enum constants, apart from MessageCenter, do not appear here, and I would be guessing at their names and at whether clicking them has side effects such as hiding the whole tool bar. Existing checks stay as they are. The Share click with no listener still asserts GONE and the half-button width, and the listener still has to receive the clicked view itself, now through `views`.

Once these tests are in place, a failure tells a maintainer exactly which callback fired, since the assertion message shows the full list. That is more useful than a single null where a view was expected.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the float tool bar that PlatformManager.showToolBar shows. Each test finds
  * the floating view among the window manager's views, drives it with synthetic touch events, and
- * checks the menu's visibility, the window's width and the button backgrounds. Setup resets the
- * enum's shared visibilities and the click listener, since both outlive a test, and teardown hides
- * the view so that the next setup finds exactly one.
+ * checks the menu's visibility, the window's width, the button backgrounds and which listener
+ * callback a menu click reaches. Setup resets the enum's shared visibilities and the click
+ * listener, since both outlive a test, and teardown hides the view so that the next setup finds
+ * exactly one.
  */
 package com.beldelin.platform.fbsdk.android.widget;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -96,6 +99,42 @@
 		// Compares backgrounds by the drawable resource they were created from, which
 		// Robolectric's shadow records.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Records each callback's name and the view it received, in call order. */
+	private static class RecordingListener implements FloatView.OnFlaotMenuItemClickListener {
+		final List<String> calls = new ArrayList<>();
+		final List<View> views = new ArrayList<>();
+
+		private void record(String call, View v) {
+			calls.add(call);
+			views.add(v);
+		}
+
+		public void onMessageCenterLayoutClick(View v) {
+			record("MessageCenter", v);
+		}
+		public void onUserCenterLayoutClick(View v) {
+			record("UserCenter", v);
+		}
+		public void onShareLayoutClick(View v) {
+			record("Share", v);
+		}
+		public void onFriendRequestLayoutClick(View v) {
+			record("FriendRequest", v);
+		}
+		public void onFriendCircleLayoutClick(View v) {
+			record("FriendCircle", v);
+		}
+		public void onSpreadPageLayoutClick(View v) {
+			record("SpreadPage", v);
+		}
+		public void onFansPageLayoutClick(View v) {
+			record("FansPage", v);
+		}
+		public void onHideButtonLayoutClick(View v) {
+			record("HideButton", v);
+		}
 	}
 
 	@Test
@@ -145,30 +184,23 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		assertEquals((int) (halfButton() * density + 0.5f), windowWidth());
 
-		final View[] clicked = new View[1];
-		FloatView.setOnFlaotMenuItemClickListener(new FloatView.OnFlaotMenuItemClickListener() {
-			public void onMessageCenterLayoutClick(View v) {
-			}
-			public void onUserCenterLayoutClick(View v) {
-			}
-			public void onShareLayoutClick(View v) {
-				clicked[0] = v;
-			}
-			public void onFriendRequestLayoutClick(View v) {
-			}
-			public void onFriendCircleLayoutClick(View v) {
-			}
-			public void onSpreadPageLayoutClick(View v) {
-			}
-			public void onFansPageLayoutClick(View v) {
-			}
-			public void onHideButtonLayoutClick(View v) {
-			}
-		});
-		tap();
-		menu.getChildAt(FloatMenuItemEnum.Share.ordinal()).performClick();
-		// The listener receives the clicked item view itself.
-		assertEquals(menu.getChildAt(FloatMenuItemEnum.Share.ordinal()), clicked[0]);
+		RecordingListener listener = new RecordingListener();
+		FloatView.setOnFlaotMenuItemClickListener(listener);
+		tap();
+		View share = menu.getChildAt(FloatMenuItemEnum.Share.ordinal());
+		share.performClick();
+		// The listener receives the clicked item view itself, through the share callback alone,
+		// and the click closes the menu as it does without a listener.
+		assertEquals(Arrays.asList("Share"), listener.calls);
+		assertEquals(share, listener.views.get(0));
+		assertEquals(View.GONE, menu.getVisibility());
+
+		// Clearing the listener again detaches it: the next click only closes the menu.
+		FloatView.setOnFlaotMenuItemClickListener(null);
+		tap();
+		share.performClick();
+		assertEquals(Arrays.asList("Share"), listener.calls);
+		assertEquals(View.GONE, menu.getVisibility());
 	}
 
 	@Test
@@ -194,4 +226,22 @@
 		idle();
 		assertEquals(1, windowViews().size());
 	}
+
+	@Test
+	public void eachPageItemReachesItsOwnCallback() {
+		RecordingListener listener = new RecordingListener();
+		FloatView.setOnFlaotMenuItemClickListener(listener);
+		tap();
+		View spreadPage = menu.getChildAt(FloatMenuItemEnum.SpreadPage.ordinal());
+		spreadPage.performClick();
+		// Called before the next tap, so the menu reopens with FansPage in SpreadPage's place, and
+		// its click goes to the fans-page callback, not the spread-page one.
+		FloatView.showFansPage();
+		tap();
+		View fansPage = menu.getChildAt(FloatMenuItemEnum.FansPage.ordinal());
+		fansPage.performClick();
+		assertEquals(Arrays.asList("SpreadPage", "FansPage"), listener.calls);
+		assertEquals(Arrays.asList(spreadPage, fansPage), listener.views);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 }
